Setting a mnemonic on an AWT button has no effect: `setMnemonic` accepts the character and ignores it, so the only key the button itself acts on is Enter. Make the mnemonic work. While the button's window has the focus, releasing the given letter or digit with Alt held should fire the button's action, in either case and wherever the focus is in that window. Disabled or hidden buttons must not react, and Ctrl+Alt must not trigger it. Characters other than A to Z and 0 to 9 mean no mnemonic. Enter keeps working as it does now.

`setMnemonic` has an empty body, so whatever a caller passes is lost. The only keyboard path that the class handles itself is `keyReleased`, which checks for `KeyEvent.VK_ENTER` and then for an enabled, showing button before it calls `processActionEvent`. A caller who sets a mnemonic gets no error and no shortcut. The method probably comes from `ButtonControl`, so code that works through that interface would have no way to notice that this button ignores the request.

Storing the character and testing it in `keyReleased` is the obvious small step, but it is not enough. A key listener only hears events from the component it is attached to, here presumably the button itself. The shortcut would then work only when the button already has the focus, which is when it is least useful, because Enter already does the job there. A mnemonic has to work while the user is in a text field or on another button in the same window.

AWT offers a fitting hook in `KeyboardFocusManager`. A `KeyEventDispatcher` runs before the focused component and could take keys away from it. A `KeyEventPostProcessor` runs afterwards, so a component that consumes the key keeps its priority, provided I check `isConsumed()`. I choose the post processor. I hold it in a private field rather than have the button implement the interface, which keeps another public method off the class. The field is transient because AWT components are serializable and the processor is not.

The processor sees key events from every window, so it needs a scope. I walk up from `getParent()` to the first `Window` and compare it with `getFocusedWindow()`. `isAncestorOf` on the focused window looks shorter, but a dialog's parent is its owner, so a button in a dialog could answer keys typed in the owner frame. Stopping at the first window avoids that, and a button that sits in no window simply never matches.

Registration belongs in `addNotify` and `removeNotify`, so a button without a peer neither listens nor stays referenced by the focus manager. `addNotify` can run more than once, and the manager accepts the same processor twice, while one removal takes out only one entry. I therefore remove before adding, and removal does nothing when the processor is absent. Registering regardless of whether a mnemonic is set means `setMnemonic` works before or after the button is displayed.

I act on the release, as the Enter handling does. Acting on the press would repeat the action when the key is held down and auto-repeat sends further presses, which is risky for a button that moves a user forward through steps. The cost is that a user who lets go of Alt before the letter gets nothing, and I accept that for consistency with Enter. I also refuse the key when Ctrl is down, because AltGr can arrive as Ctrl plus Alt and is meant for typing characters.

Matching goes by key code. For A to Z and 0 to 9 the upper-case character equals the key code, so one comparison is enough. That does not hold for other characters: '&' has the value 38, which is the code of the up arrow, so an unfiltered mnemonic of '&' would fire on Alt+Up. `setMnemonic` therefore stores 0 for anything outside those ranges, and 0 means none. It also gives callers a way to clear a mnemonic set earlier.

Take `setMnemonic('n')` with the focus in a text field of the same window. Today the character is dropped, and releasing N with Alt held does nothing to the button. With the new code the field holds 'N', value 78, the release carries key code 78, and the listeners get one `ActionEvent` with the button's action command. An Enter release on the focused button gives the same event before and after, since the enabled and showing checks only move into a shared helper.

That helper reports whether it fired, and this matters when two buttons share a letter. If one is disabled or sits on a hidden panel, its processor returns false and the next one gets its chance. Once one fires, it returns true and the remaining processors are skipped, so a listener that reveals another button with the same letter does not trigger that one with the same keystroke.

Tests should pin down that Alt plus the letter fires once from another component in the window, that either case works, and that a disabled button, a different focused window, a consumed event and Ctrl+Alt all give nothing. They should also show that '&' sets no mnemonic, that calling `addNotify` twice leaves nothing registered after `removeNotify`, and that Enter still fires. Existing callers of `setMnemonic` gain a live shortcut, so it still has to be checked that none of them handles the same Alt key itself, since the action could then run twice.

@@ -1,5 +1,6 @@
 /*
- * An AWT button that reports padded or fixed sizes and can fire its action from the Enter key.
+ * An AWT button that reports padded or fixed sizes and can fire its action from the Enter key, or
+ * from Alt plus its mnemonic while its window has the focus.
  * When it is given an array of labels, the first getPreferredSize call measures each entry and
  * stores the widest width and tallest height in baseSize. It then restores the button's own label.
  * Later preferred, minimum and maximum size queries return that cached size, so the button keeps
@@ -9,7 +10,11 @@
 package unnamed;
 
 import java.awt.Button;
+import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.KeyEventPostProcessor;
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
@@ -29,6 +34,14 @@
     private Dimension baseSize;
     private Dimension scratchSize;
     private String[] labels;
+    /** Upper-case letter or digit, which is also its key code, or 0 for no mnemonic. */
+    private char mnemonic;
+    /** Sees key events after the focused component; registered while the button has a peer. */
+    private final transient KeyEventPostProcessor mnemonicProcessor = new KeyEventPostProcessor() {
+        public boolean postProcessKeyEvent(KeyEvent ke) {
+            return isMnemonicRelease(ke) && fireAction();
+        }
+    };
 
     public AwtButton(String label) {
         this(label, (String[]) null);
@@ -122,7 +135,52 @@
         super.setLabel(label);
     }
 
+    /**
+     * Lets Alt plus the given letter or digit fire the action, ignoring case. Any other character
+     * leaves the button without a mnemonic.
+     */
     public void setMnemonic(char mnemonic) {
+        char key = Character.toUpperCase(mnemonic);
+        boolean usable = (key >= 'A' && key <= 'Z') || (key >= '0' && key <= '9');
+        this.mnemonic = usable ? key : 0;
+    }
+
+    public void addNotify() {
+        super.addNotify();
+        KeyboardFocusManager manager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+        // addNotify can run twice, and a second registration would outlive removeNotify.
+        manager.removeKeyEventPostProcessor(mnemonicProcessor);
+        manager.addKeyEventPostProcessor(mnemonicProcessor);
+    }
+
+    public void removeNotify() {
+        KeyboardFocusManager.getCurrentKeyboardFocusManager()
+                .removeKeyEventPostProcessor(mnemonicProcessor);
+        super.removeNotify();
+    }
+
+    private boolean isMnemonicRelease(KeyEvent ke) {
+        // Ctrl is refused because AltGr can arrive as Ctrl plus Alt.
+        if (mnemonic == 0 || ke.getID() != KeyEvent.KEY_RELEASED || ke.getKeyCode() != mnemonic
+                || ke.isConsumed() || !ke.isAltDown() || ke.isControlDown()) {
+            return false;
+        }
+        Container parent = getParent();
+        while (parent != null && !(parent instanceof Window)) {
+            parent = parent.getParent();
+        }
+        return parent != null
+                && parent == KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusedWindow();
+    }
+
+    // Passes the button's action command to its action listeners, but only while the button is
+    // enabled and showing. Returns whether it did.
+    private boolean fireAction() {
+        if (!isEnabled() || !isShowing()) {
+            return false;
+        }
+        processActionEvent(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, getActionCommand()));
+        return true;
     }
 
     public void keyPressed(KeyEvent ke) {
@@ -136,10 +194,9 @@
     // This will fire an event if enter is pressed
     //---------------------------------------------------------------------
     public void keyReleased(KeyEvent ke) {
-        // Acts on the key release, and only while the button is enabled and showing, passing the
-        // button's action command to its action listeners.
-        if (ke.getKeyCode() == KeyEvent.VK_ENTER && isEnabled() && isShowing()) {
-            processActionEvent(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, getActionCommand()));
+        // Acts on the key release, as the mnemonic does.
+        if (ke.getKeyCode() == KeyEvent.VK_ENTER) {
+            fireAction();
         }
     }
 }
